When the page asks to open a list of stories, entries whose link cannot be parsed are left out, and the rest of the list does not account for the loss. If the entry marked active is the broken one, the list opens with no active story. If no entry is usable, an empty list is still opened.

Keep a story active whenever the page asked for one: prefer the next usable story after the lost one, otherwise the closest usable one before it. When there is no story to show, including a message without urls, open nothing. Broken entries must still be logged and reported as today.

The list handler turns the message's urls into StoriesListItem values with mapNotNull. Each entry goes through outMessageMapper.parseOpenLinkWithFlagMessage. A success becomes an item built from the link, the entry's active flag and its data. A failure is logged, reported through webMessagesDiagnostic and turned into null, so the entry disappears from the result.

Dropping a broken entry is a sound choice, because one bad url should not cost the user the other stories. The weakness is that the active flag is a statement about the whole list, while the code treats it as a private property of one entry. When the flagged entry fails to parse, its flag vanishes with it, and nothing afterwards notices that the page had asked for a particular story.

A small example shows it. Take three entries, A, B and C, where only B is active and B's url does not parse. Under the present lines the router receives two items, A and C, both with active set to false. The page has named a starting point and the router gets a list without one. What the stories screen does with such a list has to be checked in the router, but it can only guess.

The second gap is at the end of the handler. webViewsRouter.routeToStoriesList2 runs unconditionally, and the present comment says outright that an empty list is passed when every entry failed. The same happens when the message has no urls at all. Asking the router to open a list of zero stories probably leaves the user with a blank screen to close, and no reading of the message makes that useful.

Both gaps have the same cause: after mapNotNull the handler no longer knows what it lost or where. I therefore want to separate parsing from building the items. The first step maps every url to its parsed link or to null and keeps the positions. The second step looks at the whole result and decides whether to open anything and which entry is active. Only then are the StoriesListItem values created.

For the replacement I prefer the next usable story after the lost one. Stories are watched in order, so when one cannot be shown, moving on to its successor is what the user would expect from playback. If nothing usable follows, the nearest usable story before it is the closest remaining match. Always falling back to the first story would be simpler, but in a long list it could throw the user far away from the place the page chose.

In the example above, B sits at index 1 and is lost. The search starts at index 2, finds C, and the router receives A with active false and C with active true. If the message holds only A and B, with B active and broken, nothing follows index 1, so the search goes backwards and A at index 0 becomes active. If all of A, B and C are broken, three failures are reported and the router is not called.

Some cases must not change. If the page marks no entry active, there is no wish to preserve, so the items keep their flags as sent and no story is promoted. If an active entry parses, its flag is simply passed through. If several entries are active and at least one of them survives, no substitute is needed either. I do not want to normalise several active flags to one here, because that would alter messages that parse completely. If several are active and all of them are lost, the first of them is the reference point.

The selection rule works on two lists of Boolean values, one for what the page requested and one for what was parsed. That keeps it independent of the link type and of the message class, and it can be read without knowing anything about deeplinks. It returns a nullable index, where null means that the flags stay as they are. Since it uses no state of the contract, the companion object, which is empty today, is a natural place for it.

The check for an empty result comes before the selection. storyLinks.all { it == null } is also true for an empty collection, so a message without urls takes the same path without a separate condition. The handler then writes a DEBUG line and returns. I do not add another ERROR entry there, because each broken url already has its own log entry and its own diagnostic report, and an empty message has not failed to parse anything.

The failure path itself has to keep its behaviour. The exception is logged at ERROR under contractName with the handler's name and the message, and then the entry's url goes to webMessagesDiagnostic.reportError. The single-story handler contains the same logging block, differing only in the handler name in its text. As I am reworking the list's failure branch anyway, I let both handlers share one private function for the logging. The message text comes out identical, and the string is still built only when ERROR output is enabled. The reportError calls stay in the handlers, next to the url they concern.

I also considered leaving all this to the router, for instance by having it ignore empty lists and choose a default active item. The router only receives the finished items, though, so it cannot tell a list where the page chose nothing from one where the choice was lost. The handler is the last place where the original order, the requested flags and the parse results are all available together.

Callers are not affected in how they build the contract: JalvaToContractFactory and JalvaToHost both construct it, and the constructor does not change. What they may notice is the intended difference, namely that a list with no usable story no longer reaches the router. If something relies on receiving an empty list, for example to close an open stories screen, that would have to be checked, but I consider it unlikely. The file's opening comment describes the parse failure handling, so it should mention the new rules as well.

Tests should drive the handler with a mapper that fails for chosen urls and capture what reaches routeToStoriesList2. The cases to pin down are a lost active entry in the middle, where the following story becomes active, and a lost active entry at the end, where the preceding one does. Two neighbouring broken entries, the first of them active, should make the search skip the second. A list with no active entry and a broken url should stay without one. A fully broken list and an empty one should never call the router, while the broken one still yields one reportError call per url.

@@ -5,7 +5,8 @@
  * outgoing message types to private handlers. Each handler first logs at DEBUG, and the sharing
  * and stories handlers then forward or parse the message and hand the result to the WebViewRouter.
  * A parse failure is logged at ERROR and its url is reported to the message diagnostics instead of
- * being thrown.
+ * being thrown. A stories list leaves such entries out, moves the active flag to a neighbour when
+ * the active entry is the one left out, and is not opened at all when no entry remains.
  */
 package jalvato
 
@@ -115,32 +116,52 @@
             sdkLogger.log(LogPriority.DEBUG, contractName, "handleOpenStoriesListMessage() outMessage=$outMessage")
         }
 
-        // mapNotNull drops each entry whose link fails to parse and keeps the rest in their
-        // original order; for example, three urls where the second fails yield two StoriesListItem
-        // values built from the first and third.
-        val listItems = outMessage.urls.mapNotNull { urlWithFlag ->
+        // Every entry keeps its position here, with null standing for a link that failed to parse,
+        // so that a lost active entry can still be related to the entries around it.
+        val storyLinks = outMessage.urls.map { urlWithFlag ->
             val storyLink = outMessageMapper.parseOpenLinkWithFlagMessage(urlWithFlag)
-            // A success pairs the parsed link with that entry's active flag and data. A failure
-            // returns null after logging and reporting the entry's url, so one bad url does not
-            // stop the others.
+            // A failure returns null after logging and reporting the entry's url, so one bad url
+            // does not stop the others.
             storyLink.fold(
-                onSuccess = { StoriesListItem(it, urlWithFlag.active, urlWithFlag.data) },
+                onSuccess = { it },
                 onFailure = {
-                    if (sdkLogger.isEnabled(LogPriority.ERROR)) {
-                        sdkLogger.logException(
-                            logPriority = LogPriority.ERROR,
-                            tag = contractName,
-                            message = "handleOpenStoriesListMessage() outMessage=$outMessage",
-                            throwable = it,
-                        )
-                    }
+                    logParseFailure("handleOpenStoriesListMessage", outMessage, it)
                     webMessagesDiagnostic.reportError(urlWithFlag.url)
                     null
                 }
             )
         }
 
-        // This runs even when every entry failed, in which case the router receives an empty list;
+        // True when every entry failed and also when the message carries no urls. There is no story
+        // to show in either case, so the router is not asked to open an empty list.
+        if (storyLinks.all { it == null }) {
+            if (sdkLogger.isEnabled(LogPriority.DEBUG)) {
+                sdkLogger.log(LogPriority.DEBUG, contractName, "handleOpenStoriesListMessage() no story to open")
+            }
+            return
+        }
+
+        val substituteIndex = findSubstituteActiveIndex(
+            requestedActive = outMessage.urls.map { it.active == true },
+            parsed = storyLinks.map { it != null },
+        )
+        if (substituteIndex != null && sdkLogger.isEnabled(LogPriority.DEBUG)) {
+            sdkLogger.log(
+                LogPriority.DEBUG,
+                contractName,
+                "handleOpenStoriesListMessage() active story is lost, substituteIndex=$substituteIndex",
+            )
+        }
+
+        // Entries without a link are left out and the rest keep their original order. Each item
+        // carries the flag sent by the page, except for the substitute, which is always active.
+        val listItems = outMessage.urls.mapIndexedNotNull { index, urlWithFlag ->
+            storyLinks[index]?.let { storyLink ->
+                val active = if (index == substituteIndex) true else urlWithFlag.active
+                StoriesListItem(storyLink, active, urlWithFlag.data)
+            }
+        }
+
         // smartType is always true from this contract.
         webViewsRouter.routeToStoriesList2(listItems, smartType = true)
     }
@@ -161,14 +182,7 @@
                 webViewsRouter.routeToDeeplink2(deeplink = it, smartType = true, data = outMessage.data)
             },
             onFailure = {
-                if (sdkLogger.isEnabled(LogPriority.ERROR)) {
-                    sdkLogger.logException(
-                        logPriority = LogPriority.ERROR,
-                        tag = contractName,
-                        message = "handleOpenStoriesMessage() outMessage=$outMessage",
-                        throwable = it,
-                    )
-                }
+                logParseFailure("handleOpenStoriesMessage", outMessage, it)
                 webMessagesDiagnostic.reportError(outMessage.url)
             }
         )
@@ -181,5 +195,38 @@
         }
     }
 
-    private companion object
+    // Shared by both stories handlers; handlerName tells their log entries apart.
+    private fun logParseFailure(handlerName: String, outMessage: OutMessage, error: Throwable) {
+        if (sdkLogger.isEnabled(LogPriority.ERROR)) {
+            sdkLogger.logException(
+                logPriority = LogPriority.ERROR,
+                tag = contractName,
+                message = "$handlerName() outMessage=$outMessage",
+                throwable = error,
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Picks the entry that becomes active in place of one that failed to parse. Both lists
+         * describe the same entries in the same order.
+         *
+         * Returns null when the flags can stay as the page sent them: either no entry was requested
+         * as active, or at least one requested entry was parsed. It also returns null when no entry
+         * was parsed at all.
+         */
+        fun findSubstituteActiveIndex(requestedActive: List<Boolean>, parsed: List<Boolean>): Int? {
+            val lostIndex = requestedActive.indexOf(true)
+            if (lostIndex == -1) return null
+
+            val activeSurvived = requestedActive.indices.any { requestedActive[it] && parsed[it] }
+            if (activeSurvived) return null
+
+            // Stories are watched in order, so the next one is preferred over the previous one.
+            return (lostIndex + 1..parsed.lastIndex).firstOrNull { parsed[it] }
+                ?: (lostIndex - 1 downTo 0).firstOrNull { parsed[it] }
+        }
+    }
 }
